The copy/cut path browser lists only folders but pages over everything in a folder. When the first page holds only files, the folder looks empty although later pages contain folders, and the user cannot pick them as a destination. Paging state also leaks between places: after a visit outside my space, my-space folders are no longer loaded in pages, and the public root or the two entrances can inherit the previous folder's page count. Each load should bring a usable number of folders whenever the folder has them, page settings should belong to the folder on screen, and going back up to an empty list should work.

The view only offers folders as a destination, but the storage request counts every item. In `fillDataToList` one page is requested, its files are dropped by the `isDir` check, and whatever remains is handed on as the result. The number of items requested and the number of rows shown are therefore unrelated, and nothing compensates for that.

Take a my-space folder with 2500 items whose 40 folders all sit between offsets 2400 and 2439. The first load asks for offset 0 and count 1000, finds no folder, and computes `MAX_PAGE` as 2499 / 1000 = 2. The batch is empty, `mFiles` has already been cleared for page 0, and the list stays empty. `setPage(0, 2)` does say that more pages exist, but an empty list probably cannot be scrolled to ask for them, so the 40 folders are out of reach.

Nothing in the loading code promises that folders come first. The sort type is passed through to the storage service, and it is the service that decides the order. If it does put folders first, the empty case is rare, but the code should not rest on that while it filters page by page.

The second problem is `PAGE_FILES`. It is a mutable field that becomes -1 as soon as a path without the my-space root is loaded, and nothing in the method sets it back to 1000. After one visit to a public folder, a my-space folder with 2500 items is requested with count -1, and `MAX_PAGE` becomes 2499 / -1 = -2499. The -1 probably means everything in one go, so the paging that protects large folders is silently off from then on.

The third is `MAX_PAGE` itself. The public root branch never assigns it, so the value of the folder visited before survives. Coming from a folder with three pages, the public root reports `setPage(0, 2)`. A request for page 1 would then fetch the whole public list again, tag it with page 1 and append it, which doubles every entry. `showTwoEntrance` has the same weakness, because it redraws the two entries without touching the page state.

I let one load read on until it has enough folders or the folder ends. The new `readFolders` starts at the requested page, collects folders, and continues while it holds fewer than `MIN_FOLDERS_PER_LOAD` and a later page exists. For the example it reads offsets 0, 1000 and 2000, returns the 40 folders, and the view reports `setPage(2, 2)`. With 12 folders on page 0 and 25 on page 1 it stops after page 1 with 37 folders, and `setPage(1, 2)` leaves page 2 for a later load.

Stopping at the first page that has any folder would be simpler, but two folders out of a thousand items give a list that is probably too short to scroll, which is the same trap with two rows in it. I choose 30 as comfortably more than a screen of rows. Reading the whole folder every time would also work, but it gives up paging for folders that really do hold thousands of subfolders.

The price is extra requests. A folder with 2500 items and five subfolders now costs three requests up front instead of one, and `mLoading` stays true for all of them. They run on the IO thread, and they are requests the user would otherwise need to trigger just to be sure no folder is missing, so I accept that. I do not add a cap on the number of pages, because a cap would bring the false empty list back for exactly the largest folders.

Because one load can now span several pages, the requested page index no longer describes where it ended. I return a small `FolderBatch` with the folders, the last page read and the highest page, and the main-thread subscriber sets `mPageIndex` and `MAX_PAGE` from it before calling `setPage`. The next request from `XRecyclerView` should then start after the last page read, since it probably counts on from the value it is given. It also means `MAX_PAGE` is no longer written from the IO thread.

A missing result needs care. If the first page of a load fails, the batch carries the requested page and no folders, much as now. If a later page fails, the folders found so far are kept and the last page stays at the one that was really read, so a further request starts again at the failed one. For a page 0 load the highest page starts at 0 and not at the previous folder's value, so a failed first request in a new folder no longer claims foreign pages.

The page size becomes a decision made per load: `PAGE_FILES` for a path containing the my-space root and `ALL_FILES` otherwise. For the second case the highest page is simply 0, which avoids dividing by -1. The decision now happens after the my-space entry stored as "/" is rewritten to its real root, so that entry is paged by 1000 as well. Before, it was tested while still "/", which probably does not contain the root.

The append decision in `refreshFileListView` looks at the page tag of the first item, and the tag can now be 2 for the first rows of a fresh list. I would rather pass the intent explicitly. That also makes the trick of setting `mFiles` to null before restoring a saved list unnecessary. The trick has its own flaw: when the saved list is empty, `mFiles` stays null and `setData` receives null. With plain replacement the empty saved list is shown as an empty list.

At the entrance level I set both page values to 0 and call `setPage` once the placeholder record is in place, because the footer callback probably reads the current path when paging finishes. The record saved when the user enters one of the two entries then also carries zeros, so stepping back to it restores a single page. The fragment that hosts the view calls `showTwoEntrance`, `gotoSubPage`, `toUpperPath` and `toUpperPathByStep`, and all of them keep their signatures.

A test with a fake storage service should pin down the 2500-item case: three requests at offsets 0, 1000 and 2000, 40 rows, and last page 2. It should also cover the stop after page 1 with 37 folders, a failure on the second page that keeps the first page's folders, and a my-space load after a public one that still asks for 1000. For the public root, one load after a three-page folder must report `setPage(0, 0)`. How `XRecyclerView` derives its next page from `setPage` still has to be checked on a device.

@@ -3,7 +3,8 @@
  * starts from two virtual entries: the user's own space and a public area. Navigation lives in a
  * BrowserStack. The record pushed on entering a folder also keeps the scroll position, page
  * numbers and item list of the folder being left, so going up restores that list without fetching.
- * fillDataToList fetches one page on an IO thread, and refreshFileListView then replaces or
+ * fillDataToList reads pages on an IO thread until enough folders are found or the folder ends,
+ * and refreshFileListView then replaces or
  * extends mFiles on the main thread. A DirViewStateChangeListener receives begin/end, clicks and
  * directory changes, and mLoading blocks navigation while a fetch runs.
  */
@@ -92,10 +93,18 @@
      */
     private int MAX_PAGE = 0;
     /**
-     * Page size for storage requests; fillDataToList sets it to -1 for a path that does not
-     * contain the my-space root, and later requests keep using that value.
-     */
-    private int PAGE_FILES = 1000;
+     * Page size for storage requests below the my-space root.
+     */
+    private static final int PAGE_FILES = 1000;
+    /**
+     * Count for a path outside the my-space root, which is requested once and has no pages.
+     */
+    private static final int ALL_FILES = -1;
+    /**
+     * A load reads further pages until it holds this many folders or the folder ends, so that
+     * pages full of files do not leave the list empty or too short to scroll.
+     */
+    private static final int MIN_FOLDERS_PER_LOAD = 30;
 
     private int mPageIndex = 0;
     private CustomLoadMoreFooter loadMoreView;
@@ -371,19 +380,16 @@
         if (pageIndex == 0) {
             mFiles.clear();
         }
-        mPageIndex = pageIndex;
         final DMFile tempCurrentPath = mStackTrace.getLastBrowserRecordPath();
-        // PAGE_FILES is used below both as the offset multiplier and as the count.
-        if (!tempCurrentPath.mPath.contains(App.getInstance().getMySpaceRootPath())) {
-            PAGE_FILES = -1;
-        }
+        // MAX_PAGE may belong to another folder until page 0 of this one has been read.
+        final int knownMaxPage = pageIndex == 0 ? 0 : MAX_PAGE;
         // begin is sent only for refresh loads, while end is sent for every result.
         if (isRefresh) {
             if (null != mListener)
                 mListener.begin();
         }
 
-        Observable.create((Observable.OnSubscribe<List<DMFile>>) subscriber -> {
+        Observable.create((Observable.OnSubscribe<FolderBatch>) subscriber -> {
             // Public root ("/" named with the public label): the whole list comes from one native
             // call with no paging, and each entry is marked as a disk category item.
             if (tempCurrentPath.getPath().equals("/") && tempCurrentPath.getName().equals(mContext.getString(R.string.DL_Home_Public))) {
@@ -395,10 +401,8 @@
                 for (DMFile file : fileList) {
                     file.setType(DMFileCategoryType.E_DISK_CATEGORY.ordinal());
                 }
-                subscriber.onNext(fileList);
+                subscriber.onNext(new FolderBatch(fileList, 0, 0));
             } else {
-                List<DMFile> fileList = new ArrayList<>();
-
                 // The my-space entry is stored as "/" with the my-space label. Its mPath is
                 // rewritten in place to the real root, which also changes the DMFile held by the
                 // stack record.
@@ -406,63 +410,70 @@
                     tempCurrentPath.mPath = App.getInstance().getMySpaceRootPath();
                 }
 
-                // Requests the page starting at pageIndex * PAGE_FILES; with 1000 per page, page 2
-                // starts at offset 2000.
-                DMFilePageResult fileListResult = App.getInstance().getStorageService().getFilePage(tempCurrentPath, pageIndex * PAGE_FILES,
-                        PAGE_FILES, App.getInstance().getSortType());
-
-                if (fileListResult != null && fileListResult.getFilePage() != null && fileListResult.getFilePage().getFiles() != null) {
-                    // Pages are 0-based: 2500 items give max(2499, 0) / 1000 = 2, so pages 0 to 2;
-                    // 0 or 1 item gives 0. If the result is missing, MAX_PAGE keeps its earlier
-                    // value.
-                    MAX_PAGE = Math.max(fileListResult.getFilePage().getTotalCount() - 1, 0) / PAGE_FILES;
-                    // Only folders from the page are kept; plain files are dropped.
-                    for (DMFile file : fileListResult.getFilePage().getFiles()) {
-                        if (file.isDir) {
-                            fileList.add(file);
-                        }
-                    }
-                }
-                subscriber.onNext(fileList);
+                subscriber.onNext(readFolders(tempCurrentPath, pageIndex, knownMaxPage));
             }
             subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fileList -> {
-            mRecyclerView.setPage(pageIndex, MAX_PAGE);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(batch -> {
+            // The load may have read past pageIndex, so the next one continues after lastPage.
+            mPageIndex = batch.lastPage;
+            MAX_PAGE = batch.maxPage;
+            mRecyclerView.setPage(mPageIndex, MAX_PAGE);
             if (null != mListener)
                 mListener.end();
 
-            // Tagging each item with its page lets refreshFileListView tell a first page (replace)
-            // from a later one (append).
-            for (DMFile file : fileList) {
-                file.page = pageIndex;
-            }
-            refreshFileListView(fileList);
+            refreshFileListView(batch.folders, pageIndex != 0);
             mLoading = false;
         });
     }
 
-    private void refreshFileListView(List<DMFile> fileList) {
+    /**
+     * Reads pages from firstPage on and keeps only their folders, until MIN_FOLDERS_PER_LOAD are
+     * found or the last page is read. Blocks on storage, so it runs on the IO thread.
+     */
+    private FolderBatch readFolders(DMFile folder, int firstPage, int knownMaxPage) {
+        FolderBatch batch = new FolderBatch(new ArrayList<>(), firstPage, knownMaxPage);
+        boolean inMySpace = folder.mPath.contains(App.getInstance().getMySpaceRootPath());
+        int pageSize = inMySpace ? PAGE_FILES : ALL_FILES;
+        int page = firstPage;
+        do {
+            DMFilePageResult fileListResult = App.getInstance().getStorageService().getFilePage(folder, page * pageSize,
+                    pageSize, App.getInstance().getSortType());
+            if (fileListResult == null || fileListResult.getFilePage() == null || fileListResult.getFilePage().getFiles() == null) {
+                // Keeps what was found; lastPage stays at the last page really read, so a later
+                // load asks for this one again.
+                break;
+            }
+
+            batch.lastPage = page;
+            // Pages are 0-based: 2500 items give max(2499, 0) / 1000 = 2, so pages 0 to 2; 0 or 1
+            // item gives 0.
+            batch.maxPage = inMySpace ? Math.max(fileListResult.getFilePage().getTotalCount() - 1, 0) / pageSize : 0;
+            for (DMFile file : fileListResult.getFilePage().getFiles()) {
+                if (file.isDir) {
+                    file.page = page;
+                    batch.folders.add(file);
+                }
+            }
+            page++;
+        } while (batch.folders.size() < MIN_FOLDERS_PER_LOAD && page <= batch.maxPage);
+        return batch;
+    }
+
+    private void refreshFileListView(List<DMFile> fileList, boolean append) {
         mRefreshLayout.setRefreshing(false);
 
         setQuickScroll();
 
-        // An empty batch leaves mFiles as it was; for page 0, fillDataToList has already cleared
-        // it.
-        if (fileList.size() > 0) {
-            // Appends when items are already loaded and the batch is not page 0. Otherwise the
-            // batch replaces mFiles, and when lastBrowseIndex is 0 the list first scrolls to the
-            // top.
-            if (null != mFiles && mFiles.size() > 0 && fileList.get(0).page != 0) {
-                mFiles.addAll(fileList);
-
-            } else {
-                if (lastBrowseIndex == 0 && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                mFiles = fileList;
-            }
-
+        // Either extends the loaded list or replaces it; when a replaced list has lastBrowseIndex
+        // 0, it first scrolls to the top.
+        if (append) {
+            mFiles.addAll(fileList);
+        } else {
+            if (lastBrowseIndex == 0 && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            mFiles = fileList;
         }
 
         mFileAdapter.setData(mFiles);
@@ -574,9 +585,7 @@
         System.out.println("xxx toUpperPath MAX_PAGE:" + MAX_PAGE);
         System.out.println("xxx toUpperPath lastBrowseIndex:" + lastBrowseIndex);
         mRecyclerView.setPage(mPageIndex, MAX_PAGE);
-        // Clearing mFiles makes refreshFileListView replace the list instead of appending to it.
-        mFiles = null;
-        refreshFileListView(browserRecord.mFileList);
+        refreshFileListView(browserRecord.mFileList, false);
         System.out.println("xxx toUpperPath lastBrowseIndex22:" + lastBrowseIndex);
         // Scrolls back to the position saved when the folder was entered.
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -617,8 +626,7 @@
         System.out.println("xxx toUpperPathByStep MAX_PAGE:" + MAX_PAGE);
         System.out.println("xxx toUpperPathByStep lastBrowseIndex:" + lastBrowseIndex);
         mRecyclerView.setPage(mPageIndex, MAX_PAGE);
-        mFiles = null;
-        refreshFileListView(browserRecord.mFileList);
+        refreshFileListView(browserRecord.mFileList, false);
         System.out.println("xxx toUpperPathByStep lastBrowseIndex22:" + lastBrowseIndex);
 
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -679,6 +687,21 @@
         void end();
     }
 
+
+    /**
+     * Result of one load: the folders found, the last page read and the folder's highest page.
+     */
+    private static class FolderBatch {
+        final List<DMFile> folders;
+        int lastPage;
+        int maxPage;
+
+        FolderBatch(List<DMFile> folders, int lastPage, int maxPage) {
+            this.folders = folders;
+            this.lastPage = lastPage;
+            this.maxPage = maxPage;
+        }
+    }
 
     public BrowserStack getStackTrace() {
         return mStackTrace;
@@ -710,10 +733,12 @@
             DMFile mySpacePath = new DMFile();
             mySpacePath.mPath = "";
             mStackTrace.addBrowserRecord(mySpacePath, 0, 0, 0, null);
-            refreshFileListView(root);
-        } else {
-            refreshFileListView(root);
-        }
+        }
+        // The two entries have no further pages, whatever folder was shown before.
+        mPageIndex = 0;
+        MAX_PAGE = 0;
+        mRecyclerView.setPage(mPageIndex, MAX_PAGE);
+        refreshFileListView(root, false);
         mListener.end();
     }
 }
